The sample preview of the address form only ever shows a US address. The sample data also lists Canada and the United Kingdom, but neither is ever the address's country. The United Kingdom is the one sample country without postal coding or a state list set, so how the form looks for such an address cannot be checked in a preview. Please offer ready-made previews for a Canadian and a UK address as well, both as bare content and inside a Surface. The existing US preview must keep its name and look exactly as it does now.

The sample form sets `address.country = "US"` as a literal inside the `previewContent` lambda and then builds a list of three countries. `previewSurface` passes that one lambda to `Surface`. So there is exactly one sample address, and the only way to see the form with another country selected is to change the literal by hand and change it back afterwards.

That matters because the three countries are deliberately not alike. The comment in the US entry says that only the first two countries get postal coding and a state list, while the third keeps what its two-argument constructor sets. The third is `Country("GB", "United Kingdom")`. The sample data therefore already describes a second kind of country, but that country only ever appears as an unselected entry. `AddressFormContent` probably treats the state and postal code fields differently for it, although I still have to check that in the form itself.

I want one preview per sample country. Canada has the same shape as the US, with `setPostalCoded(true)` and a single state, so it is the less interesting of the two additions. It still shows the form with "BC" and "British Columbia" as the state data of the selected country, and leaving it out would make the set look arbitrary. The UK preview is the one that closes the real gap.

The simplest approach would be to copy the whole lambda twice and change the literal in each copy. That would leave three copies of the country list to keep in step, and a later change to one of them could easily miss the others. Instead I turn the body into a private function, `sampleForm(countryCode: String)`, which returns a `@Composable () -> Unit`. The body keeps its structure and indentation, and only the address's country becomes a parameter. Each preview is then a single call with its own code.

I considered making `sampleForm` a composable function that the vals call from their own lambdas. Returning the lambda is shorter and fits the way this object works, because each content val still holds one fixed instance. `sampleForm` runs once per val while the object is initialised, and it only creates a lambda that captures `countryCode`. The address and the countries are still built when that lambda runs, as they are today. The function reads no other property of the object, so initialisation order is not a concern.

With the country as a parameter, a new mistake becomes possible: a preview could ask for a code that no entry in the list has. Today the two occurrences of "US" agree only because someone typed them the same way. I put the three codes into private constants, `US_CODE`, `CA_CODE` and `GB_CODE`, and use them both in the `Country` constructors and in the `sampleForm` calls. The values stay "US", "CA" and "GB", so the data handed to the form does not change. I see no need for a check at run time, since `sampleForm` is private and its only callers are the three vals.

Take the US case first. Under the present lines, `previewContent` renders a form state whose address has the country "US" and whose list holds the US, Canada and the United Kingdom in that order. Under the new lines, `sampleForm(US_CODE)` sets the same "US" and builds the same three entries in the same order, and the `AddressFormContent` call with its padding of 16 is untouched. Now take the UK case. At present no val produces an address with the country "GB". Afterwards `unitedKingdomPreviewContent` does, and its selected country is the entry on which neither `setPostalCoded` nor `setStates` is called.

For the wrapped versions I add `canadaPreviewSurface` and `unitedKingdomPreviewSurface`, each passing its own content to `Surface` in the same way as `previewSurface`. A helper for a single `Surface` call would hide more than it saves. `previewContent` and `previewSurface` keep their names and their type, so any code that uses them, which probably includes a preview function somewhere, should compile and render as before. The new vals need no import, because `Surface`, `Composable` and the model classes are already in use here.

The header comment needs an update, because it speaks of one sample preview and describes `previewContent` and `previewSurface` as the only pair. The comment about the first two countries remains true, since the list keeps its order and its setters. The comment above `previewSurface` also still holds, because that val goes on passing `previewContent`.

A test should pin down the selected country of each preview. A Compose UI test could set each of the three contents in turn and check that the form shows the matching country, and that the US one still behaves as it does now. For the UK it should also assert whatever the form is meant to do without a state list, once I have confirmed that in `AddressFormContent`. Rendering each surface once is enough to show that it wraps the right content.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed composable lambdas for an address form: eight text labels and a sample preview. Each
+ * Holds fixed composable lambdas for an address form: eight text labels and sample previews. Each
  * label shows the string that BackgroundStyle.resolveString returns for its StringResources entry.
  * The lambdas are vals on an object, so each one is created once and the same instance is reused
- * wherever it is passed. previewContent builds sample data and renders AddressFormContent with 16
- * padding, and previewSurface wraps that preview in a Surface.
+ * wherever it is passed. The preview contents build sample data and render AddressFormContent with
+ * 16 padding, one each for a US, a Canadian and a UK address, and each preview surface wraps one of
+ * those contents in a Surface.
  */
 package app.address.form
 
@@ -20,6 +21,12 @@
 import com.drabenix.androiddata.service.webapi.model.State
 
 object AddressFormSingletons {
+
+    // Codes of the sample countries. The sample addresses and the country list share them, so each
+    // sample address names a country that is in the list.
+    private const val US_CODE = "US"
+    private const val CA_CODE = "CA"
+    private const val GB_CODE = "GB"
 
     /**
      * The string is resolved each time the lambda runs, so the label shows whatever resolveString
@@ -58,11 +65,25 @@
     }
 
     // Sample form with a US address and a few countries, shown by previewSurface.
-    val previewContent: @Composable () -> Unit = {
+    val previewContent: @Composable () -> Unit = sampleForm(US_CODE)
+
+    // The same countries with a Canadian address, shown by canadaPreviewSurface.
+    val canadaPreviewContent: @Composable () -> Unit = sampleForm(CA_CODE)
+
+    // The same countries with a UK address, shown by unitedKingdomPreviewSurface. This is the sample
+    // country for which neither postal coding nor a state list is set.
+    val unitedKingdomPreviewContent: @Composable () -> Unit = sampleForm(GB_CODE)
+
+    /**
+     * Returns a lambda that renders the form for an address in the given country. The address and
+     * the countries are built each time the lambda runs. countryCode should be one of the codes
+     * above.
+     */
+    private fun sampleForm(countryCode: String): @Composable () -> Unit = {
         val address = Address()
-        address.country = "US"
+        address.country = countryCode
         val countries = listOf(
-            Country("US", "United States").apply {
+            Country(US_CODE, "United States").apply {
                 // Only the first two countries get postal coding and a state list; the third keeps
                 // what its two-argument constructor sets.
                 setPostalCoded(true)
@@ -73,14 +94,14 @@
                     setName("Arizona")
                 }))
             },
-            Country("CA", "Canada").apply {
+            Country(CA_CODE, "Canada").apply {
                 setPostalCoded(true)
                 setStates(listOf(State().apply {
                     setCode("BC")
                     setName("British Columbia")
                 }))
             },
-            Country("GB", "United Kingdom")
+            Country(GB_CODE, "United Kingdom")
         )
         AddressFormContent(AddressFormState(address, countries), Modifier.padding(AppDimens.dp(16)))
     }
@@ -92,4 +113,18 @@
     val previewSurface: @Composable () -> Unit = {
         Surface(content = previewContent)
     }
+
+    /**
+     * The Canadian sample form inside the Surface's default styling.
+     */
+    val canadaPreviewSurface: @Composable () -> Unit = {
+        Surface(content = canadaPreviewContent)
+    }
+
+    /**
+     * The UK sample form inside the Surface's default styling.
+     */
+    val unitedKingdomPreviewSurface: @Composable () -> Unit = {
+        Surface(content = unitedKingdomPreviewContent)
+    }
 }
